When LoadRootMainFragment is opened without usable arguments, it crashes with an error that does not explain the mistake. Missing arguments, nothing stored under the expected key and a value of the wrong type each end in a bare null or cast failure, and none of them names the bundle key. A missing bean at the end of the enter animation is just as silent. Each case should still fail at the same point, but as an IllegalStateException whose message says what was wrong and, where a key is involved, which one. Screens opened correctly must behave as before.

onViewCreated does all of its argument checking in one expression: arguments!!, then getParcelable, then a hard cast to LoadRootMainFragmentBean. Three different mistakes can surface on that line. The fragment may have been constructed without arguments, the bundle may hold nothing under the key, or the key may hold some other Parcelable. A stack trace points to the same line for all three, and the exception text never mentions Constants.BUNDLE_MY_PagerMainFragment_Fragments_LoadRootMainFragmentBean, which is the first thing I would want to check.

Two concrete inputs show the gap. With a plain LoadRootMainFragment() and no arguments, the present line throws a null pointer exception from the !! with no explanation. With arguments set to a bundle whose only entry is called "other", getParcelable returns null and the cast fails with a complaint about null not being castable, which reads like a type problem although the real fault is the key. After the change, the first input gives "LoadRootMainFragment has no arguments, create it with newInstance". The second gives a message that no Parcelable is held under the expected key, followed by "keys present: [other]".

Listing the keys that are present is worth the few extra characters, because a wrong key is the mistake hardest to see from a stack trace. The message says "no Parcelable" rather than "no value" on purpose: getParcelable also returns null when the entry exists but is not a Parcelable at all, so claiming that the entry is absent could be false. In that case the expected key shows up among the keys present, which is itself the clue. If the entry is a Parcelable of another class, the safe cast yields null and the message names the class that was found.

I want to keep failing fast. Returning early or finishing the screen when the bean is missing would leave the user with an empty container and hide a programming error, since newInstance takes a non-null body and always stores it. Falling back to a default bean is no better, because there is no sensible pager to show without one. So the failure stays in onViewCreated, after setCustomToolBar as today, and only its type and text change. checkNotNull from the standard library fits the two null cases, because it throws IllegalStateException with a lazily built message and returns the non-null value. The wrong-type case throws the same exception explicitly, so all the failures belong to one family.

The checks go into a private function, requireBeanArgument, because three messages inside onViewCreated would bury the single assignment that matters there. onEnterAnimationEnd has a related weak spot in fmBean!!. It can only fail if that callback runs before onViewCreated has stored the bean, so it is an ordering fault and not an argument fault. I give it a message that says so instead of reading the arguments a second time, since a silent second read would mask the broken order.

The visible difference is the exception type: code that caught a null pointer or cast exception from these lines would now have to expect IllegalStateException. That is unlikely to matter, as these are lifecycle callbacks normally run by the framework. IntermediaryMainFragment starts this screen through newInstance, so it supplies the bean under the right key and sees no change. The comment in newInstance that says who reads the key back has to name the new function, and the header comment should state the failure behaviour.

A test should pin down four cases for onViewCreated: no arguments, a bundle without the key, a bundle with another Parcelable under the key, and a fragment from newInstance. The first three should expect IllegalStateException and check the distinguishing part of the message, namely the hint about newInstance, the expected key with the keys present, and the class name that was found. The fourth should confirm that the same bean still reaches PagerMainFragment.newInstance once the enter animation ends. A further case can call onEnterAnimationEnd first and check that the message blames the callback order.

@@ -3,6 +3,9 @@
  * and handed to PagerMainFragment, which is loaded into fl_container once the enter animation
  * ends. Fragment results delivered to this host are rebroadcast on EventBus as
  * ChoiceAreaFragmentEvent.
+ *
+ * A missing or mistyped bean argument is a programming error: onViewCreated then throws an
+ * IllegalStateException that says what is wrong with the arguments.
  */
 package com.android.lyc.ui.main.fragment
 
@@ -26,14 +29,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCustomToolBar()
-        // Arguments must exist and hold the bean under this key, as newInstance sets up. Otherwise
-        // the !! or the cast throws.
-        fmBean = arguments!!.getParcelable<Parcelable>(Constants.BUNDLE_MY_PagerMainFragment_Fragments_LoadRootMainFragmentBean) as LoadRootMainFragmentBean
+        // Throws if the arguments are not as newInstance sets them up.
+        fmBean = requireBeanArgument()
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         // Relies on fmBean having been set in onViewCreated; a null fmBean throws here.
-        loadRootFragment(R.id.fl_container, PagerMainFragment.newInstance(fmBean!!))
+        val bean = checkNotNull(fmBean) {
+            "LoadRootMainFragment.onEnterAnimationEnd ran before onViewCreated set fmBean"
+        }
+        loadRootFragment(R.id.fl_container, PagerMainFragment.newInstance(bean))
     }
 
     override fun initEventAndData() {
@@ -46,6 +51,23 @@
         EventBus.getDefault().post(ChoiceAreaFragmentEvent(requestCode, data))
     }
 
+    // Reads the bean that newInstance stored in the arguments. Each way this can fail has its own
+    // message, so that missing arguments, a wrong key and a wrong type can be told apart.
+    private fun requireBeanArgument(): LoadRootMainFragmentBean {
+        val key = Constants.BUNDLE_MY_PagerMainFragment_Fragments_LoadRootMainFragmentBean
+        val args = checkNotNull(arguments) {
+            "LoadRootMainFragment has no arguments, create it with newInstance"
+        }
+        // getParcelable also returns null for an entry that is not a Parcelable.
+        val value = checkNotNull(args.getParcelable<Parcelable>(key)) {
+            "LoadRootMainFragment arguments hold no Parcelable under $key, " +
+                    "keys present: ${args.keySet()}"
+        }
+        return value as? LoadRootMainFragmentBean ?: throw IllegalStateException(
+                "LoadRootMainFragment expected a LoadRootMainFragmentBean under $key, " +
+                        "found ${value.javaClass.name}")
+    }
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -54,7 +76,7 @@
         fun newInstance(body: LoadRootMainFragmentBean): LoadRootMainFragment {
             val loadRootMainFragment = LoadRootMainFragment()
             val bundle = Bundle()
-            // The same key onViewCreated reads back.
+            // The same key requireBeanArgument reads back.
             bundle.putParcelable(Constants.BUNDLE_MY_PagerMainFragment_Fragments_LoadRootMainFragmentBean, body)
             loadRootMainFragment.arguments = bundle
             return loadRootMainFragment
